A lazy value whose initializer asks for that same value recurses until the stack overflows, or quietly runs the initializer twice. Any such request from the initializing thread should fail at once with a clear IllegalStateException, while ordinary reads and the serialized form stay as they are.

The recheck under the lock decides whether the initializer runs, and it looks only at whether value still holds UninitializedValue.INSTANCE. That keeps out other threads, which wait for the lock, but not the thread already inside function.invoke(). Java monitors are reentrant, so when the initializer reads the same lazy, that thread passes the lock again, still finds the marker and invokes the function a second time. The factory code creates these objects with a null lock and mask 2, so callers probably never think about locking at all when they write such a cycle.

Take an initializer that returns its own lazy's value plus one. Today each getValue starts another invoke, and the result is a StackOverflowError with nothing pointing at the cause. Now take one that reads itself only on its first run, yielding 5 on the nested run and 6 on the outer one. Today the nested call stores 5 and hands it out, then the outer call overwrites value with 6, so two readers see different results from something meant to be computed once. With the new check both cases throw IllegalStateException at the nested read. The second case does finish today, so refusing it is a deliberate change: its result is already inconsistent.

I record the running thread instead of a plain boolean. An initializer that waits on a shared lock object releases the monitor meanwhile, and another thread may then arrive legitimately; comparing with Thread.currentThread() refuses only the thread that is really inside its own initializer. Keeping the first stored value after a nested run would fix the overwrite but not the endless recursion. The class is Serializable and the new field is private and transient, so it is neither written out nor counted in the default serial version UID.

The field has to be cleared in a finally block. If the initializer throws, value still holds the marker and the initializer is still in place, so the next getValue must be able to try again and not be mistaken for a nested read. An initializer that catches the exception and returns a fallback still gets that fallback stored. Tests should pin down the direct self-read, the conditional self-read, a retry after an initializer that fails once, and a null result still being accepted as a value.

@@ -16,6 +16,9 @@
     private volatile Object value;
     private NoArgFunction<? extends T> initializer;
     private final Object lock;
+    // The thread that is running the initializer, or null. Guarded by lock, and transient so that
+    // the serialized form does not depend on it.
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(NoArgFunction<? extends T> initializer, Object lock) {
         Checks.checkNotNullParameter(initializer, "initializer");
@@ -45,9 +48,22 @@
                 // Rechecked under the lock because another thread may have stored the value while
                 // this one waited.
                 if (v == UninitializedValue.INSTANCE) {
+                    // The lock is reentrant, so it does not stop the initializer from reading the
+                    // value it is still computing.
+                    if (this.initializingThread == Thread.currentThread()) {
+                        throw new IllegalStateException("Lazy value requested by its own initializer.");
+                    }
+
                     NoArgFunction<? extends T> function = this.initializer;
                     Checks.checkNotNull(function);
-                    Object invoked = function.invoke();
+                    Object invoked;
+                    this.initializingThread = Thread.currentThread();
+                    try {
+                        invoked = function.invoke();
+                    } finally {
+                        // Cleared on failure too, so that a later call can try again.
+                        this.initializingThread = null;
+                    }
                     v = invoked;
                     this.value = invoked;
                     // Releases the initializer once its result is stored. Later calls never reach
